The side menu navigation tests check the deep-link entries only from a screen at the base of its task, and the help entry only from a screen above it. A navigator that stops closing such a screen for the deep-link entries, or that closes the task root on help, would still pass. Cover both positions for the deep-link entries and for help, checking the opened target and whether the screen closes. A navigation that starts nothing, or starts more than one activity, should also fail clearly and name the menu entry responsible.

The navigator is tested for two things: which intent it starts, and whether the screen that navigated is asked to finish. The second depends on where that screen sits in its task. The tests already model this through the `taskRoot` parameter of `startedBy`: when it is null, the screen itself is the base of the task, and otherwise the given component is. The fixture can therefore express both positions, but the tests do not use it fully.

`eachMenuEntryOpensItsDeepLink` calls `startedBy(tab)` with no `taskRoot`, so every deep-link entry runs from the task root and, of the two finish expectations, only `assertFalse(activity.isFinishing)` is exercised. `helpOpensTheSupportPageInTheUsersLocale` does the reverse: it passes a foreign component and, besides the action and link, asserts only that the screen finishes. Of the four combinations of entry kind and position, two are missing.

Take `MenuTab.ACCOUNT` as an example. Today it runs once, at the root, and the expected value of `isFinishing` is false. If the navigator kept the screen open for deep links in every position, that assertion would still hold and nothing would fail. With the new test, `ACCOUNT` also runs with `otherRoot` as the task base, where `isFinishing` has to be true. The same fault then fails with a message saying that the entry left its screen open.

Help has the mirrored gap. If the navigator finished the activity on `MenuTab.HELP` without looking at the task, the present help test would pass, because it expects true. Running help from the root as well, and expecting false there, exposes that fault. On a device it would close the base of the task when the user only wants to read the support page.

There is a second weakness at the end of `startedBy`. It returns `nextStartedActivity` directly, and its comment says that the result may be null. The declared return type is a non-null `Intent`, however, so a null coming from the Java side fails as a null error that does not say which entry was being tried. Inside a loop over entries, that is the first thing I would want to know. An elvis operator that throws an `AssertionError` containing the tab gives a proper test failure instead.

The same line also ignores anything started after the first intent. The comment calls the result the oldest intent not yet read, so a navigation that starts two activities leaves one behind. Robolectric probably keeps that queue across activities within one test, in which case the leftover would be read as the result of the following entry and the wrong entry would be blamed. For the last entry in the loop, `MenuTab.NONE`, nobody would read it at all. Reading once more and asserting null inside `startedBy` settles both cases at the point of navigation.

To run the deep-link entries in two positions, I need the table of entries and links twice. Copying it into a second test invites the two copies to drift apart. Instead, the existing table becomes the body of a private `forEachDeepLink`, which passes each tab and link to a lambda. Both tests then iterate over the same pairs, and a new entry in the table is checked in both positions automatically. The existing test keeps its name and still covers the root position.

I considered one test that loops over positions inside the loop over entries and computes the expected finish state from whether `taskRoot` is null. That is shorter, but it puts the rule under test into the test as an expression, and a failure is harder to read. Two tests, each with a literal `assertFalse` or `assertTrue`, state the rule directly. The action and link checks are the same in both, so they move into `assertViews`, whose messages include the tab.

The foreign base component is now needed in several tests, so it becomes the property `otherRoot`. The help test switches to it instead of spelling out its own component. Only the difference from the navigating screen should matter here, and `otherRoot` differs from a plain `Activity` in its class name. The navigator probably compares the base component with the screen's own component, and that still has to be confirmed when the tests run. If it applied some extra condition on the package, the new value could behave differently from the old one.

For help at the root I do not repeat the support address. The existing help test already pins the exact address for the screen above the root, so the new test navigates once from above and once from the root and requires the second intent to carry the same link. A missing link cannot pass silently, because `assertViews` takes a non-null `String`. The order of the two calls matters: `activity` holds the screen of the latest navigation, so the root navigation has to come last for `assertFalse(activity.isFinishing)` to look at the right screen.

The new expectation for deep links above the root is an inference from this code. The help test describes its case in general terms, as a screen above the task root being closed, and the deep-link test says just as generally that the task root stays open. I read these as one rule for all entries, but the navigator itself should be checked to confirm that it applies the rule to deep links too. If it does not, the new test shows a real inconsistency, and that deserves a decision rather than a weaker assertion.

No existing check is loosened: the view action, each link, the support address and both finish expectations stay, and the single-intent check applies to every navigation. The only new import is `assertNull`. The file's opening comment says that `startedBy` returns the next started intent, which becomes too weak a description, so it has to mention the single-intent check and the two positions. The KDoc of `startedBy` needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultMenuNavigator from a plain Robolectric activity and inspects the intent it starts.
  * startedBy builds a fresh activity and installs a single app task whose base is either that
- * activity or a given component. It then navigates to a tab and returns the next started intent.
- * The tests check the view action, the target, and whether the activity was asked to finish. The
+ * activity or a given component. It then navigates to a tab, checks that this started exactly one
+ * intent, and returns that intent. The tests navigate both from the task root and from a screen
+ * above it. They check the view action, the target, and whether the activity was asked to finish. The
  * support URL comes from a config reader that answers only the support id and from a localization
  * manager that returns ids unchanged, in English.
  */
@@ -24,6 +25,7 @@
 import localization.LocalizationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,13 @@
      */
     private lateinit var activity: Activity
 
-    /** Navigates from a screen whose task has [taskRoot] at its base (this screen when null). */
+    /** A task base other than the navigating screen, which places that screen above the root. */
+    private val otherRoot = ComponentName("menu", "Root")
+
+    /**
+     * Navigates from a screen whose task has [taskRoot] at its base (this screen when null) and
+     * returns the intent this starts. Fails if [tab] starts no activity or more than one.
+     */
     private fun startedBy(tab: MenuTab, taskRoot: ComponentName? = null): Intent {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val task = ShadowAppTask.newInstance()
@@ -77,12 +85,21 @@
         // The shadowed activity manager reports this one task only.
         shadowOf(activityManager).setAppTasks(listOf(task))
         navigator.navigate(activity, tab)
-        // Returns the oldest intent not yet read, or null if navigate started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$tab started no activity")
+        // A second intent left unread could be taken for the result of the next navigation.
+        assertNull("$tab started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
-    @Test
-    fun eachMenuEntryOpensItsDeepLink() {
+    /** Checks that [intent], started by [tab], asks to view [link]. */
+    private fun assertViews(link: String, tab: MenuTab, intent: Intent) {
+        assertEquals("action for $tab", Intent.ACTION_VIEW, intent.action)
+        assertEquals("link for $tab", link, intent.dataString)
+    }
+
+    /** Runs [verify] for each menu entry that opens a deep link. HELP has its own tests. */
+    private fun forEachDeepLink(verify: (tab: MenuTab, link: String) -> Unit) {
         // MenuTab.NONE opens the same link as HOME.
         mapOf(
             MenuTab.HOME to "demolink://home",
@@ -92,22 +109,46 @@
             MenuTab.ACCOUNT to "demolink://account",
             MenuTab.NONE to "demolink://home"
         ).forEach { (tab, link) ->
-            val intent = startedBy(tab)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(link, intent.dataString)
+            verify(tab, link)
+        }
+    }
+
+    @Test
+    fun eachMenuEntryOpensItsDeepLink() {
+        forEachDeepLink { tab, link ->
+            assertViews(link, tab, startedBy(tab))
             // the task root stays open
-            assertFalse(activity.isFinishing)
+            assertFalse("$tab closed the task root", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun eachMenuEntryClosesAScreenAboveTheTaskRoot() {
+        forEachDeepLink { tab, link ->
+            assertViews(link, tab, startedBy(tab, taskRoot = otherRoot))
+            // the deep link replaces a screen above the task root
+            assertTrue("$tab left its screen open", activity.isFinishing)
         }
     }
 
     @Test
     fun helpOpensTheSupportPageInTheUsersLocale() {
         // A root from another component places the navigating activity above the task root.
-        val intent = startedBy(MenuTab.HELP, taskRoot = ComponentName("com.welvatec.elviepump", "Root"))
+        val intent = startedBy(MenuTab.HELP, taskRoot = otherRoot)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The locale key is appended directly to the configured base URL.
         assertEquals("https://support.example/help/en_GB", intent.dataString)
         // a screen above the task root is closed
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun helpOpensTheSameSupportPageFromTheTaskRoot() {
+        val fromAbove = startedBy(MenuTab.HELP, taskRoot = otherRoot)
+        // Navigates from the root last, so that activity is the task root below.
+        val fromTaskRoot = startedBy(MenuTab.HELP)
+        assertViews(fromAbove.dataString, MenuTab.HELP, fromTaskRoot)
+        // the task root stays open
+        assertFalse(activity.isFinishing)
+    }
 }
